The geolocation test covers only well-formed permission results. Two cases are not checked. One is a result carrying another request code. The other is an interrupted request, which Android delivers as empty arrays. Both need pinning, so the page is never left waiting, answered twice, or broken by an empty result.

The geolocation test asks for location with `askForLocation()` and checks that the request went out with code 1. It then feeds `onRequestPermissionsResult` a full grant twice and a partial grant, and drives the rationale dialog through a refusal and a cancel. Every result it delivers uses code 1 and arrays with two entries. Two inputs the screen can really receive are left out. The first is a result for a different request code. Another request in the activity, or a late delivery, could produce one. The second is the empty result Android sends when the permission interaction is interrupted: empty permission and grant arrays, which should be treated as a cancellation. A result handler that checks every grant by index might read past the end of the array. It might also skip the callback entirely and leave the page's geolocation prompt unanswered.

I am keeping both cases inside the existing test rather than writing a new one. That test already builds the `location` array and the `granted` results, and its sequence of fresh `Answers` recorders fits the new steps. The foreign-code case belongs right after `granted` is built and before the first code-1 delivery. There it proves that nothing reached the pending callback. The interrupted case belongs after the partial-grant check and before the rationale flag is turned on. At that point a new `askForLocation()` still goes straight to a permission request, not to the rationale dialog.

Take a result with code 2 and both grants. `asked.allowed` should stay empty, and the following code-1 results should still produce exactly `[true]`, so the existing assertion is unchanged. For `onRequestPermissionsResult(1, new String[0], new int[0])`, the page should be answered `[false]`. The same empty result delivered a second time should leave it at `[false]`. That mirrors the existing "answered only once" check on the granted path.

These assertions add to the method's checks and loosen none of them. The screen probably already clears its pending callback once it answers, because the duplicate grant test asserts exactly that. How it handles empty arrays still has to be checked against the activity's result code.

@@ -257,6 +257,10 @@
         // The permissions are requested with code 1, which the results below must use.
         assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A result for another request code belongs to some other request and leaves the page
+        // waiting for its own answer.
+        page.onRequestPermissionsResult(2, location, granted);
+        assertTrue(asked.allowed.isEmpty());
         page.onRequestPermissionsResult(1, location, granted);
         page.onRequestPermissionsResult(1, location, granted);
         // The result is delivered twice, but the page is answered only once.
@@ -266,6 +270,15 @@
         page.onRequestPermissionsResult(1, location, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Both permissions must be granted; a partial grant is answered with false.
         assertEquals(List.of(false), denied.allowed);
+
+        Answers interrupted = askForLocation();
+        // An interrupted request comes back with no permissions and no results. It counts as a
+        // cancellation, so the page is answered with false rather than left pending.
+        page.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(List.of(false), interrupted.allowed);
+        // A late duplicate of that empty result does not answer the page a second time.
+        page.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(List.of(false), interrupted.allowed);
 
         shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(location[0], true);
         Answers refused = askForLocation();
